A subscriber that attaches to a MultiEvent channel late never receives the value the channel already holds; it hears nothing until the next value arrives. That suits one-off events, but a screen that opens after the current state was published has no way to catch up. Let whoever constructs a MultiEvent choose to have the held value delivered on subscription, for both lifecycle-bound and forever observers. Each subscription should remain separate, even when one observer is passed in more than once. Existing construction must keep today's behaviour of skipping the held value.

Both subscription paths hand the caller's observer to DefaultEvent.skipHeld before registering it on the channel. The comment in observeWithOwner states the consequence: the value the shared entry already holds is not replayed. MutableLiveData itself would deliver that value to a new observer, so the silence comes from the wrapper alone. Nothing at construction or subscription lets a caller ask for anything else.

That default is sensible for one-off events such as a navigation request, where an old value arriving late would be wrong. It is awkward for state. If the current value was published before a screen opened, the screen has to obtain it by some other route. Since the channel still holds the value, the missing piece is only a choice about whether to filter it.

I put the choice on the constructor, as a replayHeld argument kept in a public final field beside event and tag. The existing three-argument constructor delegates with false, so present callers compile and get the skipping wrapper as before. The alternative is a second pair of subscription methods, but observe is an override, and code that holds the object through its supertype would not reach extra methods on MultiEvent. A construction-time setting works through the calls that code already makes. It also stays local to the MultiEvent: two instances over the same map can differ, because the setting affects the observer being registered and never the shared channel.

I also considered reading the channel's value and calling the observer directly at subscription. For the lifecycle-bound path that would ignore whether the owner is started, and it would put a second delivery route next to LiveData's own. Leaving replay to LiveData keeps its rules: a lifecycle-bound observer gets the held value once its owner is started, and a forever observer gets it during registration, whatever state the owner is in. The latter is worth knowing, because the callback can run before the subscribing call returns.

The tempting shortcut in replay mode is to register the caller's observer as it is. That has a trap. LiveData identifies observers by the object registered, so passing one observer with two different owners to observe would throw an IllegalArgumentException, and passing it twice with the same owner would quietly register it once. On the forever path, the comment says the destroy hook removes the exact registered instance; with a bare observer shared by two owners, the first destruction would detach it for both. So the replay branch returns a new forwarding Observer each time. Both paths ask the same small helper, channelObserver, for their observer, which keeps the choice in one place, and changeObserver is still the single local that the hook needs.

Take a channel that holds "ready" when a started owner subscribes, and then receives "done". Under the present lines the observer sees only "done". With the three-argument constructor that stays so, because channelObserver returns the result of skipHeld with the same channel and observer. With replayHeld set to true, the observer sees "ready" and then "done".

On a channel that has never been given a value, replay delivers nothing at subscription, because LiveData distinguishes an unset value from a set one. A channel explicitly set to null does count as set, so a replaying observer receives null; the forwarder passes it straight on, as LiveData would. I see no reason to filter that, since null may be a meaningful state. The comments that speak of skipping need to say that it now depends on the setting, otherwise they would be false for a replaying instance.

Tests should pin the default first: with a held value, the three-argument form delivers nothing until the next value, on both paths. Then replay should deliver the held value exactly once on both paths, and a lifecycle-bound observer should wait for its owner to start. One more case should subscribe a single observer forever with two owners in replay mode, destroy one, and check that the other subscription still receives values. A last case should place a skipping and a replaying MultiEvent on the same map, event and tag, and confirm that neither changes what the other gets.

@@ -4,7 +4,9 @@
  * same map reaches the same channels. Both observe paths create any missing map level before
  * subscribing, so the first subscriber for an event and tag pair makes its channel. observe binds
  * the wrapped observer to the owner's lifecycle, while observeForever subscribes with no lifecycle
- * and relies on a destroy hook added to the owner to remove it.
+ * and relies on a destroy hook added to the owner to remove it. Whether a new subscriber is given
+ * the value its channel already holds is chosen per MultiEvent at construction; by default that
+ * value is skipped.
  */
 package com.victor.library.bus.event;
 
@@ -27,11 +29,36 @@
     public final HashMap<String,HashMap<String,MutableLiveData<Object>>> liveDataMaps;
     public final String event;
     public final String tag;
+    /**
+     * True if observers subscribed through this object also receive the value the channel holds at
+     * that moment. It concerns these subscriptions only, not the shared channel, so other
+     * MultiEvents on the same map may choose differently.
+     */
+    public final boolean replayHeld;
 
     public MultiEvent(HashMap<String,HashMap<String,MutableLiveData<Object>>> liveDataMaps,  String event,  String tag){
+        this(liveDataMaps, event, tag, false);
+    }
+
+    public MultiEvent(HashMap<String,HashMap<String,MutableLiveData<Object>>> liveDataMaps,  String event,  String tag, boolean replayHeld){
         this.liveDataMaps = liveDataMaps;
         this.event = event;
         this.tag = tag;
+        this.replayHeld = replayHeld;
+    }
+
+    private Observer<Object> channelObserver(MutableLiveData<Object> liveData, final Observer<Object> observer) {
+        if(!replayHeld){
+            return com.soltador.lib.livedatabus.event.DefaultEvent.skipHeld(liveData, observer);
+        }
+        // A new instance per subscription: LiveData tells observers apart by the registered
+        // object, so one observer passed in twice must not share a registration or its removal.
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                observer.onChanged(value);
+            }
+        };
     }
 
     @Override
@@ -56,9 +83,9 @@
             MutableLiveData liveData = (MutableLiveData)eventMap.get(this.tag);
             if (liveData != null) {
                 // Lifecycle-bound: values arrive only while owner is started, and the observer is
-                // dropped when owner is destroyed. The value the shared entry already holds is not
-                // replayed.
-                liveData.observe(owner, com.soltador.lib.livedatabus.event.DefaultEvent.skipHeld(liveData, observer));
+                // dropped when owner is destroyed. The value the shared entry already holds is
+                // replayed only if replayHeld is set.
+                liveData.observe(owner, channelObserver(liveData, observer));
             }
         }
 
@@ -79,7 +106,9 @@
         }
         // The wrapped observer is kept in one local because removeObserver needs the exact
         // instance that was registered, and the destroy hook below removes this same object.
-        Observer<Object> changeObserver = com.soltador.lib.livedatabus.event.DefaultEvent.skipHeld(liveDataMaps.get(this.event).get(this.tag), observer);
+        // With replayHeld set, a held value reaches it during registration, whatever state the
+        // owner is in.
+        Observer<Object> changeObserver = channelObserver(liveDataMaps.get(this.event).get(this.tag), observer);
         HashMap eventMap = (HashMap)this.liveDataMaps.get(this.event);
         if(eventMap != null){
             MutableLiveData liveData = (MutableLiveData)eventMap.get(this.tag);
